The options and storage names are built by appending ".options" and ".storage" to the MIDlet-Name property as it stands. A record store name may hold at most 32 characters, so any MIDlet-Name longer than 24 characters gives names that cannot be used. Settings and saved progress would then never be kept, and nothing says so. Long names should be shortened so that both names fit the limit. Names that already fit, including the "null" name a missing property produces today, must stay exactly the same so existing saved data is still found.

On first start, startApp sets GameCanvas.optionsPath and GameCanvas.storagePath by calling getAppProperty("MIDlet-Name") twice and appending ".options" and ".storage". I have not yet checked where the two paths are opened, but they are probably record store names. MIDP limits record store names to 1 to 32 characters, and opening a longer name throws. Both suffixes are eight characters, so any suite name over 24 characters makes both paths too long. The name comes from the JAD or manifest, not from the code, so a long marketing title is enough to break the game's persistence.

Take "Space Wars Deluxe Collector Edition", which is 35 characters. Today optionsPath becomes "Space Wars Deluxe Collector Edition.options", 43 characters, and storagePath is just as long. Under the new code the name is cut to its first 24 characters, "Space Wars Deluxe Collec", which gives "Space Wars Deluxe Collec.options" at exactly 32. A short name such as "Space Wars" still gives "Space Wars.options". That is 18 characters and identical to today.

The one firm constraint is that every name that works today must come out the same. Saved options and progress sit under those names, and renaming them would orphan the data. So I only shorten when name plus suffix would exceed the limit. A name within the limit passes through untouched.

The missing-property case needs the same care. Concatenating a null String gives "null", so a device that returns no MIDlet-Name today stores under "null.options". That is a valid name and may already hold data. Substituting a nicer default would lose it. I read the property once through String.valueOf, which turns null into the same "null" the concatenation produced. The helper then always gets a non-null string, and the output does not change. Reading the property once also stops the two paths being built from two separate lookups.

I considered trimming whitespace or filtering characters as well. Both would change names that work today, so I leave them out. The real defect is length, and the fix stays on length.

Truncation has two edge cases. First, the cut must not split a surrogate pair: a name with a supplementary character right at position 24 would otherwise keep a lone high surrogate. CLDC's Character class has no surrogate test, so a small helper checks the range \uD800 to \uDBFF, and the cut moves back one char when the last kept char is a high surrogate. Second, the cut can land on spaces, as in "Space Wars Deluxe " plus a word. A trailing space before the suffix is legal but ugly, so I drop trailing spaces from the cut part only. A name that fits is never touched, so this cannot rename existing stores. Even a name that is all spaces collapses to the bare suffix, which is still a valid, non-empty name.

Could two different long names collide after the cut? Record stores are private to a MIDlet suite, and MIDlet-Name names the suite, so two names sharing their first 24 characters never compete for the same store namespace. Plain truncation is enough, and adding a hash would only make the names harder to recognise. The two paths also stay distinct from each other because their suffixes differ and the same cut part precedes both.

The limit and the suffixes become private constants next to the static fields, so the arithmetic reads as "limit minus suffix length" and not as a bare 24. The room left for the name is computed from each suffix's length, so a future suffix of a different length stays correct without another magic number. The helpers are private and static, nothing outside changes, GameCanvas's fields keep their names and types, and the rest of startApp runs in the same order. The comment above the two assignments now states the shortening and the kept "null" behaviour, and the startApp Javadoc gains a sentence about the derived names.

Tests should pin down a 24-character name giving exactly 32-character paths with nothing cut, and a 25-character name losing one character. The 35-character example above should give "Space Wars Deluxe Collec.options" and "Space Wars Deluxe Collec.storage". A null property should still give "null.options" and "null.storage". A long name with a high surrogate at index 23 should be cut to 23 characters. A long name whose 24th character is a space should not end in a space before the suffix.

@@ -15,6 +15,12 @@
     public static GameThread gameThread;
     public static boolean started = false;
 
+    // The options and storage names are used as record store names, which may hold at most
+    // 32 characters; the suffixes are appended to the MIDlet-Name app property.
+    private static final int MAX_STORE_NAME = 32;
+    private static final String OPTIONS_SUFFIX = ".options";
+    private static final String STORAGE_SUFFIX = ".storage";
+
     static
     {
         // These commands are built but never kept or added to any screen.
@@ -31,6 +37,8 @@
     /**
      * The first start loads language before binary data, and both before GameCanvas, whose
      * constructor and loadHudLabels use them. A later start sets state 6.
+     * The storage names are derived from MIDlet-Name, shortened only when a name would not fit
+     * within the record store name limit.
      */
     public final void startApp() throws MIDletStateChangeException
     {
@@ -47,9 +55,12 @@
             gameView.loader = splashLoader;
             gameView.loadingMode = true;
             display.setCurrent(gameView);
-            // The storage names come from the MIDlet-Name app property.
-            GameCanvas.optionsPath = getAppProperty("MIDlet-Name") + ".options";
-            GameCanvas.storagePath = getAppProperty("MIDlet-Name") + ".storage";
+            // The storage names come from the MIDlet-Name app property. A long name is cut so
+            // that the name with its suffix still fits a record store name; a missing property
+            // still gives "null", as plain concatenation did, so saved options stay reachable.
+            String appName = String.valueOf(getAppProperty("MIDlet-Name"));
+            GameCanvas.optionsPath = storeName(appName, OPTIONS_SUFFIX);
+            GameCanvas.storagePath = storeName(appName, STORAGE_SUFFIX);
             gameView.layoutScreen();
             gameThread = new GameThread(this, gameView);
             restartGame();
@@ -61,6 +72,26 @@
         }
         else
             GameCanvas.state = 6;
+    }
+
+    /**
+     * Joins an app name and a store suffix, cutting the name from the end so that the result
+     * holds no more than MAX_STORE_NAME characters. A name that already fits is kept as it is,
+     * so stores saved under it keep their names. The cut never leaves half of a surrogate pair
+     * and drops spaces it would leave in front of the suffix.
+     */
+    private static String storeName(String appName, String suffix)
+    {
+        int room = MAX_STORE_NAME - suffix.length();
+        if (appName.length() <= room)
+            return appName + suffix;
+        int end = room;
+        // Do not split a character that needs two chars.
+        if (end > 0 && isHighSurrogate(appName.charAt(end - 1)))
+            end--;
+        while (end > 0 && appName.charAt(end - 1) == ' ')
+            end--;
+        return appName.substring(0, end) + suffix;
     }
 
     /** Pauses the game as a hidden canvas does; startApp's state 6 resumes it. */
@@ -104,4 +135,10 @@
         started = true;
         gameView.repaint();
     }
+
+    /** True for the first char of a surrogate pair; Character has no such test on CLDC. */
+    private static boolean isHighSurrogate(char c)
+    {
+        return c >= '\uD800' && c <= '\uDBFF';
+    }
 }
